When the "usersh" reply holds one listing with a missing or unreadable value, the map loses more than that listing. Reading stops there, so every listing still waiting in the walk gets no marker, and the activity's property fields are left mixing two listings. One bad record on the server can therefore hide many good ones from users.

A bad listing should cost only itself: it gets no markers and leaves the activity's fields as they were, while all other listings appear as usual and in the same order. The log should say which listing was left out and why.

The walk over the reply runs from the last index down to 0, and the whole of it sits inside a single try whose catch takes a JSONException, prints the stack trace and finishes. Any exception raised while reading one listing therefore leaves the loop for good. How much is lost depends only on where the bad listing happens to sit: at index 0 it costs nothing else, at the highest index it costs everything.

There is a second effect, less obvious. The property fields on the activity are scratch space, and each listing writes into them as it is read. The loop sets propertyId, then ownerId, then ownerName and so on, each straight from the JSON object. If a later key throws, the earlier fields already belong to the bad listing while the later ones still belong to the one before it. The existing comment says as much.

An example makes both effects concrete. Take three listings with ids 11, 12 and 13 at indexes 0, 1 and 2, where the one with id 12 has no "rooms" key. Today index 2 is handled first and 13 is shown. At index 1 propertyId becomes 12, then the read of "rooms" throws and the loop is over. Listing 11 is perfectly good and never appears. Afterwards propertyId is 12 while lastIds[0] is still 13, because that assignment comes after the failed read.

With the behaviour I want, 13 is shown, index 1 is logged and passed over before any field is touched, and 11 is shown. At the end propertyId and lastIds[0] are both 11. If the bad listing sits at index 0 instead, say 11 is the one without "rooms", then 13 and 12 are shown and both values stay at 12, where today propertyId would be left at 11 beside a lastIds[0] of 12.

The smallest remedy is a try around the loop body with a catch that carries on. That does bring back the lost listings, but it leaves the mixed fields in the second case, when the bad listing is the last one handled and nothing overwrites it. Other code in the activity probably reads some of those fields after the response, so I prefer that they always describe one whole listing.

The other candidate is a small value class that holds one parsed listing and is copied to the activity once complete. It is clean, but it means declaring, reading and copying some forty values, most of which the activity already has as fields of its own. That is a great deal of repetition for an object that lives for one pass of the loop. Checking the JSON object first gives the same guarantee and lets the long run of assignments stay as it is.

So I put a check in front of the assignments. It goes through every key that the loop depends on and calls the same getter that the loop uses for it: getInt for the whole numbers, getDouble for position, space and price, getString for the rest. Using the same getters matters more than it may seem. They do their own conversion, so a test based on has or on the type of the stored value could reject listings that are read without trouble today, or let through ones that later throw. If the check passes, the later reads of the same object give the same answers.

The keys fall naturally into three lists by getter. The price of this approach is that a key added to the loop must also be added to its list. Forgetting it is not a disaster: a failure on such a key still reaches the outer catch and ends the walk, which is just what happens now. I say in the comment on the lists that they have to cover what the loop reads, so that the connection is not left to be discovered.

Two values are read today only for the sake of reading them: "countryU" and "permission" are fetched and their results dropped. They still act as a requirement, since a listing without them throws. I keep that requirement and move it into the check, where a bare read has an evident meaning. Whether a listing without a "permission" ought to be shown is a separate question, and I don't want to settle it as a side effect.

Fetching the element itself belongs under the same protection. getJSONObject throws if an array entry is null or is not an object, and such an entry is as much a bad listing as one with a missing key. The inner try therefore covers both the fetch and the check, and its catch logs the index with the exception and continues. The compiler accepts the later use of jsonObj, because the only way past the try without an assignment is the continue.

The outer catch stays, with a narrower role. It now deals with a reply that is not JSON, or has no "usersh", or whose text is not an array. Nothing can be shown in those cases, and it keeps printing the stack trace as before. Exceptions of other kinds, for instance one thrown by a marker call, are caught by neither block today and still aren't; I don't want to widen the net and hide faults in the map code.

Several comments state things that stop being true. The one at lastIds says that the field ends with the id of element 0, which now holds only if that listing is readable. The one at pendingLandCount says that only an empty array leaves the old value, and now an array in which every listing is left out does so too. The descriptions at the top of the file and on the class also need to tell the new story, since the early stop is stated there as plain behaviour.

For callers little changes. MainActivity constructs the listener with itself as the only argument and hands it to its request, and that remains as it is. A reply in which every listing is sound gives the same marker calls, in the same reverse order, with the same arguments. The added work is one extra read of each key, which is small beside adding a marker to the map.

A test should pin down the three-listing example: publication markers for 13 and then 11, none for 12, and propertyId equal to 11 at the end. A second case should put the bad listing at index 0 and check that propertyId and lastIds[0] agree on 12. It is also worth having a null array entry, a listing without "permission", and a reply in which every listing is bad, where no marker is added and pendingLandCount keeps the value it had. Finally, a reply without "usersh" should still add nothing and not throw out of onResponse.

@@ -3,9 +3,9 @@
  * marker, and the listings inside a box around the activity's current centre also get a sale
  * marker. Each element is first copied into the activity's property fields, and the marker calls
  * receive arguments built from those fields. The method also closes the connection-lost cycle that
- * HouseMarkersErrorListener opens, showing one restored toast and resetting connectionState. A
- * JSON error stops the loop at that element, so the elements after it in walk order get no
- * markers.
+ * HouseMarkersErrorListener opens, showing one restored toast and resetting connectionState.
+ * Each element is checked in full before any property field is written. One with a missing or
+ * unreadable value is logged and skipped, and the walk goes on with the next element.
  */
 package com.valronix.allail.wayn;
 
@@ -19,10 +19,35 @@
 import org.json.JSONObject;
 
 /**
- * For each listing in "usersh", adds a publication marker. It adds a sale marker only when the
- * listing lies within zoomScale of the activity's centre.
+ * For each listing in "usersh" that can be read in full, adds a publication marker. It adds a sale
+ * marker only when the listing lies within zoomScale of the activity's centre. A listing with a
+ * missing or unreadable value is left out, and the others are still shown.
  */
 class HouseMarkersResponseListener implements com.android.volley.Response.Listener<String> {
+    // The three lists below name every key a listing must have, grouped by the getter that reads
+    // it. They have to cover all the keys onResponse reads from a listing: a key missing here can
+    // still end the whole walk when it is absent from the reply.
+
+    /** Keys read with getInt. "permission" is required but its value is not used. */
+    private static final String[] INT_KEYS = {
+            "id", "iduser", "rooms", "floors", "wc", "counteye", "permission"
+    };
+
+    /** Keys read with getDouble. */
+    private static final String[] DOUBLE_KEYS = {
+            "lat", "lng", "space", "price"
+    };
+
+    /** Keys read with getString. "countryU" is required but its value is not used. */
+    private static final String[] STRING_KEYS = {
+            "name", "phone", "nama", "echecked", "details",
+            "photo1", "photo2", "photo3", "photo4", "photo5",
+            "photo6", "photo7", "photo8", "photo9", "photo10",
+            "photoName1", "photoName2", "photoName3", "photoName4", "photoName5",
+            "photoName6", "photoName7", "photoName8", "photoName9", "photoName10",
+            "checkBox", "date", "dateend", "countryU", "dirName"
+    };
+
     /**
      * Every value read from the reply is written into this activity's fields before the marker
      * calls. The listener itself keeps nothing between responses.
@@ -31,6 +56,25 @@
 
     HouseMarkersResponseListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads every required key of one listing and drops the results, so that a bad listing is found
+     * before the activity is touched. The getters are the ones onResponse uses, so a listing that
+     * passes here can be read there without an exception.
+     *
+     * @throws JSONException if a key is missing or its value cannot be read as the needed type
+     */
+    private static void checkListing(JSONObject listing) throws JSONException {
+        for (String key : INT_KEYS) {
+            listing.getInt(key);
+        }
+        for (String key : DOUBLE_KEYS) {
+            listing.getDouble(key);
+        }
+        for (String key : STRING_KEYS) {
+            listing.getString(key);
+        }
     }
 
     /**
@@ -59,10 +103,17 @@
             // Walks the array from last to first, so markers are added in reverse array order.
             for (int i = jsonArray.length() - 1; i >= 0; i--) {
 
-                jsonObj = jsonArray.getJSONObject(i);
-
-                // The property fields are scratch space reused by every element. If a key read
-                // here throws, they are left holding a mix of this element and the one before.
+                // An entry that is not an object, or lacks a usable value, costs only itself.
+                try {
+                    jsonObj = jsonArray.getJSONObject(i);
+                    checkListing(jsonObj);
+                } catch (JSONException e) {
+                    Log.e("Listing skipped: ", "index " + i, e);
+                    continue;
+                }
+
+                // The property fields are scratch space reused by every element. They are written
+                // only after checkListing has passed, so they always describe one whole listing.
                 activity.propertyId = jsonObj.getInt("id");
                 activity.ownerId = jsonObj.getInt("iduser");
                 activity.ownerName = jsonObj.getString("name");
@@ -104,17 +155,14 @@
                 activity.secondCount = jsonObj.getInt("floors");
                 activity.lastCount = jsonObj.getInt("wc");
                 int counteye = jsonObj.getInt("counteye");
-                jsonObj.getString("countryU");
                 String dirName = jsonObj.getString("dirName");
-                // The result is unused, but a missing or non-integer "permission" still throws and
-                // ends the loop for the remaining listings.
-                jsonObj.getInt("permission");
-
-                // This is overwritten on every pass. After the loop it holds the id of element 0,
-                // which is processed last.
+
+                // This is overwritten for every listing that is not skipped. After the loop it
+                // holds the id of the last one processed, which is element 0 unless that element
+                // was skipped.
                 activity.lastIds[0] = activity.propertyId;
-                // Runs for every listing, whatever its position. Only addSaleMarker below depends
-                // on the box test.
+                // Runs for every listing that passed checkListing, whatever its position. Only
+                // addSaleMarker below depends on the box test.
                 activity.addPublicationMarker(dateEnd, activity.propertyId, 1,
                         activity.propertyPhotoName1,
                         activity.propertyPhotoName2,
@@ -129,7 +177,8 @@
                         dirName,
                         jsonObj.getDouble("lat"),
                         jsonObj.getDouble("lng"));
-                // Set on every listing, so with an empty array it keeps its previous value.
+                // Set on every listing that is not skipped, so it keeps its previous value when the
+                // array is empty or all of its listings are skipped.
                 activity.pendingLandCount = 1;
 
                 // Reads the same keys as lastLatLng, so the box test uses the same position as the
@@ -154,8 +203,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Prints only a stack trace. Markers added for elements handled before the failing one
-            // are not removed here.
+            // Reached when the reply as a whole is unusable: it is not JSON, has no "usersh", or
+            // the text there is not an array. No marker has been added then. A single bad listing
+            // is handled inside the loop and does not come here.
             e.printStackTrace();
         }
     }
